The program-path settings dialog always shows exactly 40 rows. If programPath.txt holds more than 40 extension/path pairs, the extra ones are never displayed. Because saving reads only the on-screen fields, pressing the save button quietly deletes them from the file. Users also have no way to enter a 41st extension, even though the file format has no such limit.

The dialog should show every loaded entry, with at least the 40 rows it has today. It should also let the user add empty rows on demand. The scrollbar and the mouse wheel must still reach the last row, however many rows there are.

Today the dialog allocates three parallel arrays of size PATH_MAX, which is 40. It fills them in a loop that runs exactly PATH_MAX times. The loop reads from the CSV list only while i is below list.size(), so any loaded entry at index 40 or later is skipped. The saving method loops over the same PATH_MAX fields and writes only what it finds there. A file with 45 entries therefore comes back with 40 after one save, and nothing warns the user. The javadoc on PATH_MAX even admits this. Beyond that loss, a user who already has 40 extensions has nowhere to type a 41st.

The scrolling geometry is hard-wired to 40 rows as well. The inner panel gets a fixed height of 1300. The scrollbar is built with value 0, extent 10 and maximum 910, so the reachable value tops out at 900. With a 310-pixel viewport, that shows y 900 to 1210, just enough for the last row, which ends at 1200. Any change in row count breaks that arithmetic, so the scroll range must follow the row count.

I want two behaviours. First, at load, the number of rows becomes the larger of PATH_MAX and list.size(). Forty stays the minimum, so the common case looks exactly as it does now, and a longer file shows all its entries. Second, a new button beside the existing save and cancel buttons appends one empty row. It then scrolls to the bottom so the new row is visible and puts focus in its extension field.

Arrays do not suit growth, so noLabel, expText and pathText become lists. They are private fields with no outside users, so changing their type touches no caller. The code that builds one row moves into its own method that takes the extension and the path. That method creates the number label, the extension field and the path field at y = ROW_HEIGHT * index, adds them to the inner panel and to the lists, and registers the drop target. Both the load loop and the add button then use this same method, which keeps the widths, offsets and fonts identical between loaded and added rows.

The drop adapter is currently a local variable, adp, inside myInit, and every path field shares it. Added rows need that adapter too, so it becomes a field that myInit assigns once. The adapter's drop handling reads the target component from the event, so sharing it across any number of fields stays correct.

For the scroll range I add a method that derives everything from the current row count. The content height is ROW_HEIGHT times the number of rows, and the inner panel's height becomes that plus 100. That reproduces the existing 100-pixel slack: 40 rows give 1200 + 100 = 1300, as before. The highest scroll value is the content height minus the viewport height plus 10, floored at 0. The scrollbar maximum is that value plus the visible amount. For 40 rows, this is 1200 − 310 + 10 = 900, so the maximum is 910. These are exactly today's numbers, so the default dialog scrolls the same as before.

I read the viewport height from the inner panel's parent rather than repeating 310. The base panel is the panel's parent, and its bounds are set before any row exists. This ties the scroll range to the real viewport and leaves the base-panel layout untouched.

The other approach the code suggests is simply raising PATH_MAX, say to 100, and scaling 1300 and 910 by hand. That only moves the cliff: entries past the new limit still vanish on save. The user would also always face a long list of empty rows. A computed range with an add button removes the limit instead of moving it.

The order inside myInit matters. The inner panel is added to the base panel before any rows are built, and the scrollbar is created afterwards. So I build the panel with a height of 0, create all the rows, create the scrollbar with a placeholder range, add it, and then call the range method once. That method sets both the panel height and the scrollbar maximum. It returns early after sizing the panel if the scrollbar does not exist yet, so the call order cannot cause a null access.

When a row is added, the handler calls the row builder, refreshes the range and sets the scrollbar to its maximum. The bar limits that to the maximum minus the extent, and the resulting adjustment event moves the panel through the existing adjustmentValueChanged code. Take adding a 41st row to a full default dialog. The content becomes 1230, the highest value becomes 1230 − 310 + 10 = 930, and the maximum becomes 940. The view then shows y 930 to 1240, which includes the new row at 1200 to 1230. Today the same click has nowhere to go.

The mouse wheel needs no logic change. It already compares against tateSBar.getMaximum() and relies on the model to clamp, so it follows the new range. Its comment, though, hard-codes 910 and 900, which would be false after a row is added. I reword it to describe the clamp without fixed numbers. The PATH_MAX javadoc, the panel-height comment, the scrollbar comment and the class header all describe a fixed 40-row grid, so each is rewritten to match.

Saving loops over expText.size() instead of PATH_MAX. The filtering stays the same: both trimmed values must be non-empty, and order is preserved. Take a file with 45 valid rows. Today, loading shows 40 and saving writes 40. After the change, loading shows 45 numbered rows and saving writes 45. A file with 3 rows still shows 40 rows, with 37 empty, and still saves 3. The file name, path and CSV layout written through csvSaving stay as they are, so existing files remain readable.

Edge cases remain. The add button can be pressed any number of times, and an added row left blank is dropped at save like any other blank row. The number label uses index + 1, so numbering continues after the loaded rows. Disposal still goes through closing, which releases every component in the dialog whatever the row count, and the menu-item restore is unchanged.

A test should check several things. Loading a file with more than 40 entries shows them all and writes them all back unchanged. A file with fewer entries still gives 40 rows and a scrollbar maximum of 910. After one add, the scrollbar maximum grows by 30, the value ends at the new maximum minus the extent, and the new extension field has focus. A path dropped onto an added row's path field lands in that field.

@@ -1,7 +1,8 @@
 /*
  * Provides a non-modal dialog for setting, per file extension, the program used to open a file. It
  * loads extension/path pairs from programPath.txt under the user program-path directory and fills
- * a fixed grid of editable rows. The rows sit in a tall inner panel that is scrolled by moving it
+ * a grid of editable rows, at least 40 and as many as were loaded; more empty rows can be added
+ * from a button. The rows sit in a tall inner panel that is scrolled by moving it
  * inside a shorter base panel. The scrollbar and the mouse wheel drive that scrolling, and
  * dropping a file on a path field writes its path there. Saving writes the non-blank rows back to
  * the same file, and every way of closing restores the menu item that opened the dialog.
@@ -47,19 +48,24 @@
  */
 public class DialogProgramPath extends JDialog implements ActionListener,AdjustmentListener{
 	/**
-	 * Fixed row count; file entries past the 40th are never shown, and because saving reads only
-	 * the fields, they are not written back.
+	 * Minimum row count shown at start; if more entries are loaded, one row is made for each of
+	 * them, and more rows can be added while the dialog is open.
 	 */
 	private static final int PATH_MAX = 40;
+
+	/**
+	 * Height in pixels of one row.
+	 */
+	private static final int ROW_HEIGHT = 30;
 	
 	private String fontKind   = "";
     private int fontType      = Font.PLAIN;
     private int   fontSize    = 12;
     private Font  font01 = new Font( fontKind, fontType, fontSize);
 	
-	private JLabel[] noLabel;
-	private JTextField[] expText;
-	private JTextField[] pathText;
+	private List<JLabel> noLabel;
+	private List<JTextField> expText;
+	private List<JTextField> pathText;
 	
 	/**
 	 * Menu item that opened the dialog; it is tinted cyan while the dialog is open and reset in
@@ -68,6 +74,12 @@
 	private JMenuItem menuItem = null;
 	
 	private JButton saveBtn = null;
+	private JButton addBtn = null;
+
+	/**
+	 * Drop adapter shared by every path field, including rows added later.
+	 */
+	private MyDropTargetAdapter dropAdapter = null;
 	private JButton closeBtn = null;
  
 	private JPanel panel = null;
@@ -89,9 +101,9 @@
 	public DialogProgramPath(JFrame parent, String title, JMenuItem menuItem) {
 		// Non-modal, so the constructor returns as soon as the dialog is shown.
 		super(parent, title, false);
-		noLabel = new JLabel[PATH_MAX];
-		expText = new JTextField[PATH_MAX];
-		pathText = new JTextField[PATH_MAX];
+		noLabel = new ArrayList<JLabel>();
+		expText = new ArrayList<JTextField>();
+		pathText = new ArrayList<JTextField>();
 				
 		// Null layout: every component is placed by setBounds.
 		getContentPane().setLayout(null);
@@ -151,7 +163,7 @@
 		// needs at least two columns.
 		ArrayList list = utilutil.csvLoading(pathFile);
 		
-		MyDropTargetAdapter adp = new MyDropTargetAdapter();
+		dropAdapter = new MyDropTargetAdapter();
 
 		JPanel basePanel = new JPanel();
 		basePanel.setLayout(null);
@@ -163,11 +175,13 @@
 	
 		panel = new JPanel();
 		panel.setLayout(null);
-		// Holds 40 rows of 30 pixels, which is 1200 pixels, within the 1300-pixel height.
-		panel.setBounds(0, 0, 700+2, 1300);
+		// The height follows the row count and is set by updateScrollRange.
+		panel.setBounds(0, 0, 700+2, 0);
 		basePanel.add(panel);
 
-		for (int i = 0; i <PATH_MAX ; i ++) {
+		// At least PATH_MAX rows, and one row for every loaded entry.
+		int rowCount = Math.max(PATH_MAX, list.size());
+		for (int i = 0; i < rowCount ; i ++) {
 			String exp = "";
 			String cmd = "";
 			// Rows beyond the loaded entries start with empty fields.
@@ -176,36 +190,14 @@
 				exp = temp[0];
 				cmd = temp[1];
 			}
-			
-			noLabel[i] = new JLabel(Integer.toString(i + 1));
-			// Row i sits at y = 30*i, so row 40 (i = 39) starts at y 1170.
-			noLabel[i].setBounds(15, 0+(30*i), 30, 30);
-			noLabel[i].setFont(font01);
-			panel.add(noLabel[i]);
-			
-			expText[i] = new JTextField();
-			expText[i].setText(exp);
-			expText[i].setBounds(40, 0+(30*i), 50, 30);
-			expText[i].setFont(font01);
-			panel.add(expText[i]);
-
-			pathText[i] = new JTextField();
-			pathText[i].setText(cmd);
-			pathText[i].setBounds(100, 0+(30*i), 600, 30);
-			pathText[i].setFont(font01);
-			panel.add(pathText[i]);
-			
-			// A single adapter serves all path fields, because drop reads the target field from
-			// the event.
-			new DropTarget(pathText[i],adp);
-		}
-		
-		
-
-		
-		// Value 0, extent 10, range 0 to 910, so the reachable value is 0 to 900. At 900 the view
-		// shows y 900 to 1210, which includes the end of the last row at 1200.
-		tateSBar = new JScrollBar(JScrollBar.VERTICAL,0,10,0,910);
+			addRow(exp, cmd);
+		}
+		
+		
+
+		
+		// Value 0 and extent 10; the maximum is set from the row count by updateScrollRange.
+		tateSBar = new JScrollBar(JScrollBar.VERTICAL,0,10,0,10);
 		
 		tateSBar.setBackground(new Color(130,180,255,255));
 		// x = 0 + 732 - 30 = 702, just right of the 702-wide inner panel.
@@ -215,8 +207,64 @@
 		tateSBar.addAdjustmentListener(this);
 		tateSBar.setVisible(true);
 		basePanel.add(tateSBar);
+		updateScrollRange();
 		
 		saveClose();
+	}
+
+	/**
+	 * 行を末尾に追加する.
+	 * @param exp .拡張子
+	 * @param cmd .プログラムパス
+	 */
+	private void addRow(String exp, String cmd) {
+		int i = expText.size();
+		// Row i sits at y = 30*i, so row 40 (i = 39) starts at y 1170.
+		int y = ROW_HEIGHT * i;
+
+		JLabel no = new JLabel(Integer.toString(i + 1));
+		no.setBounds(15, y, 30, ROW_HEIGHT);
+		no.setFont(font01);
+		panel.add(no);
+		noLabel.add(no);
+
+		JTextField ext = new JTextField();
+		ext.setText(exp);
+		ext.setBounds(40, y, 50, ROW_HEIGHT);
+		ext.setFont(font01);
+		panel.add(ext);
+		expText.add(ext);
+
+		JTextField path = new JTextField();
+		path.setText(cmd);
+		path.setBounds(100, y, 600, ROW_HEIGHT);
+		path.setFont(font01);
+		panel.add(path);
+		pathText.add(path);
+
+		// A single adapter serves all path fields, because drop reads the target field from
+		// the event.
+		new DropTarget(path, dropAdapter);
+	}
+
+	/**
+	 * 行数に合わせてパネルの高さとスクロール範囲を設定する.
+	 */
+	private void updateScrollRange() {
+		int contentHeight = ROW_HEIGHT * expText.size();
+		// 100 pixels of slack below the last row, so 40 rows give a height of 1300.
+		panel.setSize(panel.getWidth(), contentHeight + 100);
+		if(tateSBar == null) {
+			return;
+		}
+		int viewHeight = panel.getParent().getHeight();
+		// The reachable value ends 10 pixels past the last row; for 40 rows in the 310-pixel view
+		// this is 1200 - 310 + 10 = 900, so the maximum is 910.
+		int maxValue = contentHeight - viewHeight + 10;
+		if(maxValue < 0) {
+			maxValue = 0;
+		}
+		tateSBar.setMaximum(maxValue + tateSBar.getVisibleAmount());
 	}
 	
 	/**
@@ -268,8 +316,8 @@
 					tateSBar.setValue(value);
 				}
 				else {
-					// Set to the maximum of 910; the scrollbar model limits the value to maximum
-					// minus extent, which is 900.
+					// Set to the maximum; the scrollbar model limits the value to maximum minus
+					// extent, the last reachable position for the current row count.
 					tateSBar.setValue(tateSBar.getMaximum());
 				}
 
@@ -298,6 +346,14 @@
 		closeBtn.addActionListener(this);
 		closeBtn.setActionCommand("CLOSE");
 		getContentPane().add(closeBtn);
+
+		//行追加
+		addBtn = new JButton("行追加");
+		addBtn.setBounds(10, 285+135+ADD_YSIZE, 100, 30);
+		addBtn.setFont(font01);
+		addBtn.addActionListener(this);
+		addBtn.setActionCommand("ADD");
+		getContentPane().add(addBtn);
 	}
 	
 	/**
@@ -311,6 +367,15 @@
 		//閉じる
 		if(cmd.equals("CLOSE")){
 			closing();
+		}
+		//行追加
+		if(cmd.equals("ADD")){
+			addRow("", "");
+			updateScrollRange();
+			// Scrolls to the bottom so the new row is visible.
+			tateSBar.setValue(tateSBar.getMaximum());
+			panel.repaint();
+			expText.get(expText.size() - 1).requestFocusInWindow();
 		}
 		//保存
 		if(cmd.equals("SAVE")){
@@ -328,12 +393,12 @@
 		ArrayList list = new ArrayList();
 		// A row is kept only if both the trimmed extension and the trimmed path are non-empty.
 		// Blank rows are dropped and order is kept, so rows 1 and 3 filled become entries 1 and 2.
-		for(int i = 0; i < PATH_MAX; i++){
-			String exp = expText[i].getText();
+		for(int i = 0; i < expText.size(); i++){
+			String exp = expText.get(i).getText();
 			if(exp != null){
 				exp = exp.trim();
 				if(exp.length() != 0){
-					String path = pathText[i].getText();
+					String path = pathText.get(i).getText();
 					if(path != null){
 						path  = path.trim();
 						if(path.length() != 0){
